The channel report's Total row can disagree with the price rows printed above it. Each row is rounded to two decimals for display, but the total adds up the unrounded float values. Two packs priced "0.125" print as 0.13 and 0.13 with a total of 0.25. Large prices also lose cents, because float only holds about seven significant digits. This is a receipt a customer reads, so the amounts must be exact and the total must always equal the sum of the rows shown.

Prices written in forms other than plain decimals, such as "NaN", "Infinity" or a float suffix, should stop the print as other unparsable prices already do, instead of being printed.

The report loop reads each pack's packTotalPrice as a string and calls Float.parseFloat on it twice. The first call formats the row with String.format(Locale.ENGLISH,"%.2f", …). The second adds the unrounded float into totalPrice. At the end, totalPrice goes through the same "%.2f" format for the Total row. So each row is rounded on its own and the total is rounded once over the raw sum. Those two routes can give different answers, and float adds its own error on top.

The mismatch is easy to produce with a value float stores exactly. Take two packs priced "0.125". The formatter rounds half-up, so each row prints 0.13. The total is 0.25, and it prints 0.25. The customer sees 0.13 plus 0.13 under a Total of 0.25. Any price with a third decimal, which tax-inclusive prices can easily have, risks this.

The second weakness is precision. A float has a 24-bit mantissa. Between 2^20 and 2^21 its values are 0.125 apart. A price of "1234567.89" is stored as 1234567.875, so today that row prints 1234567.88. Totals grow faster than single prices, so the Total row reaches these ranges first. Even below that, summing many float prices carries small errors into the total.

I want to parse each price exactly as written and round it to two decimals once. That rounded amount feeds both the row and the total, so the Total row is by construction the sum of what is printed. BigDecimal does this from the standard library: new BigDecimal(text), then setScale(2, RoundingMode.HALF_UP), then add into a BigDecimal total. I keep HALF_UP because that is the rounding "%.2f" already applies. With exact decimal input, a price like "0.125" still prints 0.13. I could switch totalPrice to double, but that only moves the error further out and keeps the rounded-rows-versus-raw-sum mismatch. I could also round the float row value before adding it, but that still starts from a binary approximation. That makes results like "10.005" depend on which side of the decimal value the nearest float falls.

The parse-and-round step goes into a small private static helper, roundPrice. Then the loop reads the price once instead of parsing the same string twice. The helper trims the string first, because Float.parseFloat ignores surrounding whitespace and I don't want a price like " 20 " to start failing. For output I use toPlainString(). It never uses scientific notation, always writes a dot, and adds no grouping. That keeps the guarantee the old Locale.ENGLISH comment described, so I rewrite that comment to say why the new call is locale-safe. The date line still uses SimpleDateFormat with Locale.getDefault(), so the Locale import stays. The file needs new imports for java.math.BigDecimal and java.math.RoundingMode.

I start totalPrice at BigDecimal.ZERO with scale 2. An empty activePacks then still prints a Total of 0.00, as it does today. Adding scale-2 values keeps scale 2, so the Total row always shows exactly two decimals. The earlier example stays the same: "10.5" and "20" give rows 10.50 and 20.00 and a total of 30.50. With the new lines, two "0.125" packs give 0.13, 0.13 and 0.26, and "1234567.89" prints as 1234567.89. Negative prices print as before, for example "-5" gives -5.00. Exponent forms such as "1e2" still parse and print 100.00.

One behaviour does change. Float.parseFloat accepts "NaN", "Infinity", hex floats and trailing f or d suffixes, and today such a price prints as a row like NaN or Infinity. BigDecimal rejects these with NumberFormatException. The existing catch then stops the whole print, which is what already happens for any unparsable price. I think that is correct for a receipt, and the comment above the loop says so. The comment also still notes that a missing key throws, because getString is unchanged.

The layout itself stays as it is: the 32-dash separators, the padBetween calls and the closing line. The result still goes to MainActivity.printerThread.printText the same way. The fragment only constructs the listener with itself as owner, so nothing outside this class needs to change.

A test should call roundPrice and check several cases. "0.125" should give 0.13, " 20 " should give 20.00, "1234567.89" should stay 1234567.89, and "NaN" should throw. A report-level test should pin the point of the change: for a list of packs whose prices have three decimals, the Total row equals the sum of the printed row amounts. It should also cover the empty list printing 0.00.

@@ -11,6 +11,8 @@
 import com.mb.sp.mobiBRDS.JavaClass.LocalDataStore;
 import com.mb.sp.mobiBRDS.MainActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -51,17 +53,21 @@
                 printText.append("-");
             }
             printText.append("\r\n");
-            // Sums each pack's parsed packTotalPrice as a float. For example, prices "10.5" and
-            // "20" give rows 10.50 and 20.00 and a total of 30.50. A missing key or an unparsable
-            // price throws, and the catch then stops the whole print.
-            float totalPrice=0.00f;
+            // Each pack's packTotalPrice is parsed exactly and rounded to two decimals once, and
+            // the total is the sum of those rounded amounts, so the Total row always equals the
+            // rows printed above it. For example, prices "10.5" and "20" give rows 10.50 and 20.00
+            // and a total of 30.50, and two prices of "0.125" give rows 0.13 and 0.13 and a total
+            // of 0.26. A missing key or an unparsable price (including "NaN" or "Infinity") throws,
+            // and the catch then stops the whole print.
+            BigDecimal totalPrice=BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
             for (int i=0;i<owner.activePacks.length();i++){
                 JSONObject p=owner.activePacks.getJSONObject(i);
                 leftText=p.getString("packName");
-                // Locale.ENGLISH keeps a dot as the decimal separator whatever the device locale
-                // is. The date line above uses the device locale instead.
-                rightText= String.format(Locale.ENGLISH,"%.2f",Float.parseFloat(p.getString("packTotalPrice")));
-                totalPrice+=Float.parseFloat(p.getString("packTotalPrice"));
+                BigDecimal price=roundPrice(p.getString("packTotalPrice"));
+                // toPlainString() always uses a dot as the decimal separator and no grouping,
+                // whatever the device locale is. The date line above uses the device locale instead.
+                rightText=price.toPlainString();
+                totalPrice=totalPrice.add(price);
                 printText.append(MainActivity.padBetween(leftText,rightText)).append("\r\n");
             }
             for (int i=0;i<32;i++){
@@ -69,7 +75,7 @@
             }
             printText.append("\r\n");
             leftText="Total";
-            rightText=String.format(Locale.ENGLISH,"%.2f",totalPrice);
+            rightText=totalPrice.toPlainString();
             printText.append(MainActivity.padBetween(leftText,rightText)).append("\r\n");
             for (int i=0;i<32;i++){
                 printText.append("-");
@@ -81,4 +87,11 @@
             e.printStackTrace();
         }
     }
+
+    // Parses a price exactly as written, without going through float, and rounds it half-up to
+    // two decimals, the same rounding "%.2f" applied before. Surrounding whitespace is ignored
+    // as Float.parseFloat did. A blank or non-decimal value throws NumberFormatException.
+    private static BigDecimal roundPrice(String value) {
+        return new BigDecimal(value.trim()).setScale(2, RoundingMode.HALF_UP);
+    }
 }
